The news tab does not manage its background load. Each return to the tab while news is still loading starts another request, so the same news can be fetched and shown twice. If the user leaves the screen mid-load, the task keeps running and then uses the fragment's activity and resources after the fragment has let go of them, which can crash the app. Loading should run at most once at a time and stop when the fragment is destroyed. The background work and the result handling should depend only on what was valid when the load began.

The fragment loads news through the inner AsyncTask CargarNoticias. A load starts in two places. onResume starts one whenever noticias is null, and onClick starts one when the user taps the error layout. Both build a new CargarNoticias and call execute() at once. Nothing keeps a reference to that task. So the fragment cannot tell whether a load is already running, and it cannot stop one.

The first weakness is the duplicate load. noticias only becomes non-null in onPostExecute. Say the user opens the tab, moves away while page 0 (loading) is showing, and comes back before the request finishes. onResume finds noticias still null and starts a second CargarNoticias. Both tasks fetch through CommunicationServer.ObtenerUltimasNoticias. Both reach onPostExecute and overwrite noticias and adapter, and lv is given a new NoticiasAdapter twice. That is wasted network work at best. If the two answers differ, the list changes under the user's finger. The same applies if the fragment is resumed several times during one slow request.

The second weakness is lifetime. doInBackground calls getSherlockActivity() and getString(...) from the worker thread. onPostExecute calls getSherlockActivity() for the adapter and for Utils.isOnline, and getString for every message. If the user leaves the activity mid-load, the fragment is destroyed and detached. getSherlockActivity() then returns null and getString throws IllegalStateException because the fragment is no longer attached. The task has no idea this happened, because nobody cancels it. The fragment is used from TabPrincipal as one of several tabs, so leaving during a slow load is an ordinary path, not an edge case.

I want one owner for the running load. A new field, tareaCarga, holds the task currently in progress or null. A small private method, iniciarCarga, returns early when tareaCarga is set. Otherwise it creates and executes a new CargarNoticias. onResume and onClick both go through this method. The onResume condition stays noticias==null, so the retry-after-error behaviour described in the comment above it still holds. The onClick comment about a new instance per run also stays true, and I extend it to say that a tap during a running load starts nothing.

I drop the explicit vf.setDisplayedChild(0) in onResume. It would be harmless if a load is already running, since page 0 is what is showing then anyway. When a new task is started, its onPreExecute still switches to page 0 right away on the UI thread. So the visible result of a fresh load is the same: the loading page appears before any work begins.

The task clears the reference itself. At the start of onPostExecute it sets tareaCarga to null if tareaCarga is still this task. It does the same in an overridden onCancelled(). The identity check matters. onDestroy cancels the task and nulls the field directly, so a late onCancelled from an old task must not clear a field that might by then point at something else. Clearing the field before anything else in onPostExecute keeps retry working. If the result is an error, the error page appears, and a tap on it must find tareaCarga null so a new load can start.

For lifetime I override onDestroy. It cancels tareaCarga with cancel(false), drops the reference, and then calls super.onDestroy(). I choose false over true on purpose. Interrupting the worker thread would land inside CommunicationServer code whose response to interrupts I do not know, and the result is discarded either way. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the views and the detached fragment are not touched. I also add an isCancelled() check at the top of onPostExecute, after the reference is cleared, as a cheap guard. doInBackground checks isCancelled() before doing anything, so a task cancelled before it gets going makes no request at all.

I prefer cancelling in onDestroy over onDestroyView. The fragment deliberately keeps its inflated view v across view recreation, and onCreateView hands the same v back. A load that finishes while the view is temporarily gone still updates that retained view, and the user sees the result on return. Cancelling in onDestroyView would throw that work away and force a reload that onResume would then start anyway.

Cancelling alone does not fix the worker thread, which can still be inside doInBackground when the fragment detaches. So the task now captures what it needs in onPreExecute. That method runs synchronously on the UI thread inside execute(), called from onResume or onClick, where the fragment is attached. It stores the SherlockFragmentActivity in a field named actividad. It resolves the four strings it uses: the app name used as log tag, mes_noonline, mes_sinnoticias and mes_noticiacorrupta. It resolves them through actividad.getString, so the texts are exactly the ones shown today. doInBackground and onPostExecute then use only these captured values. They use actividad for Utils.isOnline, CommunicationServer.ObtenerUltimasNoticias and the NoticiasAdapter, instead of calling getSherlockActivity() again. Both calls receive the same activity type they get today, so their signatures are not a concern. The one new import is SherlockFragmentActivity from ActionBarSherlock, which the file already uses.

While rewriting doInBackground I remove the publishProgress() call in the offline branch. The task has no onProgressUpdate, so the call dispatches to the default no-op and does nothing. The mensaje field and its javadoc stay as they are. The offline branch still sets mensaje in the background and leaves r null. onPostExecute still uses mensaje to tell offline apart from a failed request, and re-checks connectivity when mensaje is null.

Two examples. First, the user returns to the tab while the first request is still pending. Today that gives two CargarNoticias instances, two calls to ObtenerUltimasNoticias and two adapters set on lv. With the new lines, the second onResume sees noticias null but tareaCarga non-null, iniciarCarga returns, and the single pending request fills the list once. Second, the user backs out of the activity mid-load while offline. Today the worker may call getString(R.string.mes_noonline) on a detached fragment, and onPostExecute may call getSherlockActivity() and get null. With the new lines, onDestroy cancels the task. The worker logs the captured mesNoOnline without touching the fragment, onCancelled runs instead of onPostExecute, and nothing touches the views.

Some behaviour stays the same. A successful non-empty result still shows page 1 with the list. An empty list still shows mes_sinnoticias on page 2. A null result still shows mes_noonline or mes_noticiacorrupta on page 2, chosen the same way. Tapping a list item is untouched. Nothing a caller can see changes: the fragment is still created by class for the "noticias" tab, and a test can still find it by that tag.

A test should pin down three things. Resuming the fragment twice before the first load completes must start only one task. A tap on the error layout during a running load must not start another. Destroying the fragment mid-load must cancel the task so that onPostExecute never runs. A further case should check that after a failed load the reference is cleared, so a tap on the error page does start a fresh load and shows page 0 again.

@@ -23,6 +23,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.seltanix.emiliomoro.Activities.UI.adapter.NoticiasAdapter;
 import com.seltanix.emiliomoro.Datos.CommunicationServer;
 import com.seltanix.emiliomoro.Modelo.Noticia;
@@ -44,6 +45,10 @@
 	ArrayList<Noticia> noticias;
 	NoticiasAdapter adapter;
 	ActionBar ab; // barra de acciones
+	/**
+	 * Load currently in progress, or null when none is running. Only one load runs at a time.
+	 */
+	CargarNoticias tareaCarga;
 	
 	public Noticias(){}
 
@@ -62,11 +67,32 @@
 		// noticias is null before the first load and again after a failed one, so returning to the
 		// fragment after an error retries the load.
 		if(noticias==null){	
-			// onCreateView runs before onResume, so vf is already set here.
-			vf.setDisplayedChild(0);
-			CargarNoticias cc = new CargarNoticias();
-			cc.execute();
-		}
+			// onCreateView runs before onResume, so vf is already set here. If a load is already
+			// running (the user left and came back before it finished) no second one is started.
+			iniciarCarga();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task would otherwise outlive the fragment and deliver its result after the
+		// fragment has been detached from its activity.
+		if(tareaCarga != null){
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the news unless a load is already in progress.
+	 */
+	private void iniciarCarga() {
+		if(tareaCarga != null){
+			return;
+		}
+		tareaCarga = new CargarNoticias();
+		tareaCarga.execute();
 	}
 
 	@Override
@@ -105,9 +131,23 @@
 		 * failures.
 		 */
 		String mensaje=null;
+		/**
+		 * Activity and texts captured on the UI thread before the load starts, so that neither the
+		 * background work nor the result handling needs the fragment to still be attached.
+		 */
+		SherlockFragmentActivity actividad;
+		String tag;
+		String mesNoOnline;
+		String mesSinNoticias;
+		String mesNoticiaCorrupta;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			actividad = getSherlockActivity();
+			tag = actividad.getString(R.string.app_name);
+			mesNoOnline = actividad.getString(R.string.mes_noonline);
+			mesSinNoticias = actividad.getString(R.string.mes_sinnoticias);
+			mesNoticiaCorrupta = actividad.getString(R.string.mes_noticiacorrupta);
 			vf.setDisplayedChild(0);		
 		}
 
@@ -116,29 +156,48 @@
 			ArrayList<Noticia> r=null;
 			// When offline, no request is made and r stays null, which sends onPostExecute to the
 			// error page.
-			if(!Utils.isOnline(getSherlockActivity())){
-				Log.d(getString(R.string.app_name), getString(R.string.mes_noonline));
-				mensaje=getString(R.string.mes_noonline);
-				publishProgress();
+			// A load cancelled before it got going makes no request at all.
+			if(isCancelled()){
+				return null;
+			}
+			if(!Utils.isOnline(actividad)){
+				Log.d(tag, mesNoOnline);
+				mensaje=mesNoOnline;
 			}else{
-				r=CommunicationServer.ObtenerUltimasNoticias(getSherlockActivity());			
+				r=CommunicationServer.ObtenerUltimasNoticias(actividad);
 			}
 			return r;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The result of a cancelled load is discarded; only the reference is released.
+			if(tareaCarga == this){
+				tareaCarga = null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Noticia> result) {		
 			// Runs on the UI thread, so it updates the views directly. An empty list means the
-			// server was reached but returned no news.
+			// server was reached but returned no news. The fragment may already be detached from
+			// its activity, so only the captured activity and texts are used here.
+			if(tareaCarga == this){
+				tareaCarga = null;
+			}
+			if(isCancelled()){
+				return;
+			}
 			noticias = result;
 			if(noticias!=null){
 				if(noticias.size()>0){
-					adapter = new NoticiasAdapter(getSherlockActivity(), R.layout.item_noticia, noticias);
+					adapter = new NoticiasAdapter(actividad, R.layout.item_noticia, noticias);
 			        lv.setAdapter(adapter);
 			        vf.setDisplayedChild(1);				
 				}else{
-					Log.d(getString(R.string.app_name), getString(R.string.mes_sinnoticias));
-					mensaje=getString(R.string.mes_sinnoticias);
+					Log.d(tag, mesSinNoticias);
+					mensaje=mesSinNoticias;
 					textView_Mensaje.setText(mensaje);
 					vf.setDisplayedChild(2);	
 				}
@@ -148,11 +207,11 @@
 				// checked again to choose between the offline message and the corrupt-news
 				// message.
 				if(mensaje==null){
-					if(!Utils.isOnline(getSherlockActivity())){
-						mensaje=getString(R.string.mes_noonline);
+					if(!Utils.isOnline(actividad)){
+						mensaje=mesNoOnline;
 					}
 					else{
-						mensaje=getString(R.string.mes_noticiacorrupta);
+						mensaje=mesNoticiaCorrupta;
 					}
 				}
 				vf.setDisplayedChild(2);			
@@ -174,9 +233,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(linearLayout_error)){
-			// A new task instance is created because an AsyncTask can be executed only once.
-			CargarNoticias cc = new CargarNoticias();
-			cc.execute();
+			// A new task instance is created because an AsyncTask can be executed only once; a tap
+			// while a load is still running does not start another one.
+			iniciarCarga();
 		}
 	}
 }
